Organisation rows are built and queried in bulk for the exhibitor lists, and counting an organisation's media is costly for what it answers. The first count splits the whole media column and creates a string for every entry, even when the caller only wants to know how many there are or reads just one. This work repeats for every row in the list. Counting should cost no more than a scan of the column, and an entry should only be built when it is read. Results must not change, including that indexed lookups return "" until the count has been taken. A re-initialised row should also not keep media from the row before it.

Today the media column arrives as one comma-separated string. Until GetNumMedia runs, GetMedia(index) returns "" for any non-negative index. On its first call GetNumMedia runs media.split(",") and keeps the resulting array in mediaList. From then on the count is the array length, and GetMedia(index) indexes into that array.

The weakness is that the count pays for everything at once. split builds the list through the general splitting machinery, creates a substring object for every entry plus the array, and only then returns the length. Callers probably use the count on each row of a scrolling list, to decide whether to show media at all or how many slots to lay out. For them every entry string is garbage created purely to learn a number. The rows are created per cursor row in the org tables and in the session view's exhibitor list, so this cost is multiplied by the number of organisations shown.

I want the count to come from a plain character scan that allocates only an int array of boundaries. Each entry's string should be cut out the first time GetMedia(index) asks for it and then cached, so repeated reads of the same index stay as cheap as today's array lookup.

The important constraint is that the count must equal exactly what split(",") gives, because callers may loop 0 to GetNumMedia() - 1 or compare the count with something stored. split has two quirks. First, when the string contains no comma at all, split returns the original string as the single element, so "" counts as 1. Second, with the default limit it drops trailing empty strings, so "a,b," counts as 2. A lone "," therefore counts as 0, because both pieces are empty and trailing. Leading empty entries survive, so ",a" gives "" and "a". The new scanner copies these rules directly. With no comma it returns a single boundary at the string's length. Otherwise it records every comma position plus the string length as entry ends, then walks back from the last entry and drops each one whose end equals its start. The start is 0 for the first entry and the previous end plus one for the others. If anything was trimmed it returns a shorter copy, using Arrays.copyOf, which needs a new java.util.Arrays import.

Two examples. For "a,b,": split gives ["a","b"], count 2, and GetMedia(1) is "b". The scanner finds commas at 1 and 3, so the ends are {1,3,4}. The last entry starts at 4 and ends at 4, so it is dropped and the ends become {1,3}, count 2. GetMedia(1) cuts media from 2 to 3, which is "b". For ",": split gives an empty array, count 0. The scanner first gets {0,1}. Entry 1 runs from 1 to 1 and is dropped. Entry 0 runs from 0 to 0 and is dropped too, leaving count 0. GetMedia(0) then returns "" in both versions because 0 is not below a length of 0.

I considered keeping split and only deferring it, but that leaves the count as the expensive call. I also considered replacing split with a hand-built list of substrings, but that still creates every entry string. Recording boundaries is the only option that makes the count itself cheap, and it keeps mediaList as the per-entry cache, now filled slot by slot. An entry is extracted at most once, so a caller that reads every entry does the same substring work as before, just spread out.

I keep the current behaviour of GetMedia with care. An index of -1 still returns the raw media string, before or after counting. Before GetNumMedia has run the boundaries are null, so indexed lookups still return "", exactly as the class comment promises. An index at or beyond the count still returns "". For an index below -1, the old code threw ArrayIndexOutOfBoundsException once mediaList existed and returned "" before that. The new code checks only the upper bound and then reads mediaList[index], so it throws the same exception in the same situations. When media is null, GetNumMedia still returns 0 without caching anything, and indexed lookups keep returning "".

Init needs a small addition because the count and lookups now depend on two cached arrays tied to the current media value. Today, calling Init again on the same object would leave mediaList from the previous row. The table code probably builds a fresh object per row, but a reused object would report the old row's media. Clearing mediaEnds and mediaList after media is read makes counts and lookups always follow the current row, which is what the task asks for. For freshly created objects nothing changes, since both fields start out null.

The documentation also has to follow the new design. The header comment says GetNumMedia "splits it once into mediaList". It will instead say that GetNumMedia scans for boundaries and that GetMedia cuts each entry out on first request. The field comment on mediaList changes from "built by GetNumMedia" to describing a lazily filled slot cache, and the new mediaEnds field gets its own comment explaining the start and end convention. The comment in GetNumMedia about split's counting rules moves onto the scanner, which now carries those rules. The example comment in GetMedia ("a,b,c" gives "b" at index 1 and "" at 5) stays true as written.

The scanner is a private static helper, so nothing callers rely on is renamed. GetId, GetImage, GetTitle, GetLocation and the rest are untouched, and the signatures and package visibility of GetMedia and GetNumMedia stay the same.

A test should compare GetNumMedia and every GetMedia(i) against split(",") for a range of inputs: "", "a", "a,b,c", "a,b,", ",", ",,", ",a", "a,,b" and ",a,". It should also confirm that GetMedia(0) returns "" before the count is taken and the right entry afterwards, that GetMedia(-1) always returns the raw string, that a null media gives a count of 0, and that calling Init a second time with a different media column yields the new count and entries rather than the old ones.

@@ -1,13 +1,15 @@
 /*
  * Holds one organisation row read from a database cursor and exposes its columns through
  * package-level getters. Init copies cursor columns 1 to 9 into string fields and reports whether
- * the row has an id. The media column is a comma-separated string. GetNumMedia splits it once into
- * mediaList, and GetMedia(index) reads from that list, so indexed lookups return "" until
- * GetNumMedia has been called.
+ * the row has an id. The media column is a comma-separated string. GetNumMedia scans it once for
+ * entry boundaries, and GetMedia(index) cuts each entry out on first request and keeps it, so
+ * indexed lookups return "" until GetNumMedia has been called.
  */
 package com.norbera.common;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class OrgData extends TableData
 {
@@ -23,7 +25,13 @@
     private String      active     = "";
     private String      media      = "";
     /**
-     * Built lazily from media by GetNumMedia and null until then.
+     * End offset (exclusive) in media of each entry, built by GetNumMedia and null until then.
+     * Entry i starts at 0 when i is 0 and one character after the end of entry i-1 otherwise.
+     */
+    private int[]       mediaEnds  = null;
+    /**
+     * Entries cut out of media on first request by GetMedia(index); allocated by GetNumMedia
+     * alongside mediaEnds, with each slot null until that entry is read.
      */
     private String[]    mediaList  = null;
 
@@ -44,6 +52,10 @@
         img         = cursor.getString( 7);
         active      = cursor.getString( 8);
         media       = cursor.getString( 9);
+
+        // Drop entries cached for a previous row so counts and lookups follow the new media value.
+        mediaEnds   = null;
+        mediaList   = null;
         
         // A row counts as valid only when its id is non-null and non-empty.
         return (idVal != null && !idVal.equals("") );
@@ -107,7 +119,16 @@
         // Example: with media "a,b,c" and GetNumMedia already called, GetMedia(1) gives "b" and
         // GetMedia(5) gives "". Indexes below -1 are not checked, so callers pass -1 or a
         // non-negative index.
-        return (mediaList != null && index < mediaList.length) ? mediaList[index] : "";
+        if(mediaEnds == null || index >= mediaEnds.length) return "";
+
+        String entry = mediaList[index];
+        if(entry == null)
+        {
+            int start = (index == 0) ? 0 : mediaEnds[index - 1] + 1;
+            entry = media.substring(start, mediaEnds[index]);
+            mediaList[index] = entry;
+        }
+        return entry;
     }
 
     String GetMedia()
@@ -118,15 +139,38 @@
     int GetNumMedia()
     {
 
-        if(mediaList == null)
+        if(mediaEnds == null)
         {
             if(media == null) return 0;
-            // String.split keeps a single empty entry for "", so an empty media column counts as
-            // 1. It drops trailing empty entries, so "a,b," counts as 2.
-            mediaList = media.split(",");
+            mediaEnds = ScanMedia(media);
+            mediaList = new String[mediaEnds.length];
+        }
+        return mediaEnds.length;
+    }
 
-            return mediaList.length;
-        }
-        return mediaList.length;
+    /**
+     * Finds where each comma-separated entry of value ends, counting entries the same way as
+     * value.split(","). A value without commas is one entry, so "" counts as 1. Trailing empty
+     * entries are dropped, so "a,b," counts as 2 and "," counts as 0. Only offsets are recorded;
+     * no strings are created.
+     */
+    private static int[] ScanMedia(String value)
+    {
+        int len = value.length();
+
+        int commas = 0;
+        for(int pos = value.indexOf(','); pos != -1; pos = value.indexOf(',', pos + 1)) commas++;
+
+        if(commas == 0) return new int[] { len };
+
+        int[] ends = new int[commas + 1];
+        int n = 0;
+        for(int pos = value.indexOf(','); pos != -1; pos = value.indexOf(',', pos + 1)) ends[n++] = pos;
+        ends[n++] = len;
+
+        // An entry is empty when it ends where it starts; drop those from the end only.
+        while(n > 0 && ends[n - 1] == ((n == 1) ? 0 : ends[n - 2] + 1)) n--;
+
+        return (n == ends.length) ? ends : Arrays.copyOf(ends, n);
     }
 }
